A service built on ConfigBoundService is switched on and off by its configuration property, but the subclass is never told when that happens. The flag simply takes a new value, so a service that holds collected data or running work has to keep polling the flag to notice. Let subclasses react at the moment a configuration change really turns the service on or off, and receive the new state. A notification that leaves the state as it was must not trigger a reaction. Existing subclasses must keep compiling and behaving as they do now.

The whole reaction to a configuration change sits in servicePropertyChanged. When key equals this.propertyName, the method assigns enabled from StringUtils.parseBoolean(newValue, false) and returns. The previous value is overwritten without being looked at, and nothing else is called. A subclass that wants to drop its data on being switched off, or start afresh on being switched on, therefore has no moment to do it in. It can only look at enabled later and work out that something changed in between.

A subclass could override servicePropertyChanged today, since it is public and not final. That is an awkward route: the override has to repeat the key check, remember the old flag, call super and compare afterwards. Each subclass would carry its own copy of that logic, and forgetting the super call would silently break the switch itself. The base class already knows when the key matches and holds both the old and the new value, so the comparison belongs there. I add a protected method, enabledStateChanged(boolean nowEnabled), which the base class calls on a real transition.

I make the method an empty one and not an abstract one. MonitorToggleService and BufferUsageMonitor both extend this class, and an abstract method would stop them compiling until each supplied a body. With an empty default they get the same assignment to enabled as before and an extra call that does nothing. A list of registered listeners would be the other option, but the need is for the service to manage itself, so registration and removal would be machinery without a user.

Take a service whose enabled is false when its own key arrives with the value "true", which parseBoolean presumably reads as true. Under the present lines enabled becomes true and that is all. Under the new lines enabled becomes true and then enabledStateChanged(true) runs. If "true" arrives a second time, the present lines assign true again; the new lines do the same, find wasEnabled and nowEnabled equal, and make no call. If a value then arrives that parseBoolean cannot interpret, the false fallback probably applies, so the service goes off and the subclass receives false. For a different key both versions do nothing.

The order inside the method matters. I assign enabled before calling the subclass, so code in the override that reads the flag sees the new state. It also means that an exception thrown by an override leaves the switch applied; the exception then travels to whoever delivered the notification. I don't catch it, because swallowing it here would hide a faulty subclass. Keeping the parsed value in a local means the comparison and the argument are the same value, even if something else writes enabled in between. Two notifications handled at the same moment on different threads could still both compare against the same old value. I assume the config manager delivers them one after another, which should be checked before an override relies on strict alternation.

There is one trap to spell out. The constructor registers this with the config manager, and that happens before the subclass constructor body has run. Should a change arrive that early, or should registration itself deliver the current value, an override would run while the subclass fields are still unset. Moving the registration out of the constructor would change when every existing service starts listening, so I leave it and document the constraint on the constructor and on the new method. The documentation also says that only changes coming through the configuration property are reported, because other code that sets enabled does not pass through this method.

A test should use a small subclass that records the arguments it receives. From a disabled start, sending "true", "true" and "false" under the name from getPropertyName should record exactly true and then false. A change under another key should record nothing and leave enabled alone. One more case should read enabled inside the override and find it equal to the argument, which pins the order. A subclass without an override should still switch on and off.

@@ -8,12 +8,22 @@
 import com.fenvetra.ee.util.string.PatternBuilder;
 import com.fenvetra.ee.util.string.StringUtils;
 
+/**
+ * Base for services that are switched on and off by a configuration property.
+ * <p>
+ * A subclass that holds data or running work can override {@link #enabledStateChanged(boolean)}
+ * to follow the switch, instead of checking the enabled flag from time to time.
+ */
 public abstract class ConfigBoundService extends BaseService implements ServicePropertyListener {
 
     /** Property name registered for configuration change notifications */
     private final String propertyName;
 
     /**
+     * Registers the service for changes of its configuration property. This happens before the
+     * constructor body of the subclass runs, so a change delivered that early reaches
+     * {@link #enabledStateChanged(boolean)} while the fields of the subclass are still unset.
+     *
      * @param commonServices        common services
      * @param executorService       scheduler
      * @param agentConfigManager    agent config manager
@@ -25,6 +35,19 @@
         super(commonServices, executorService, serviceName, serviceDisplayName);
         propertyName = buildPropertyName();
         agentConfigManager.registerConfigPropertyChangeListener(strings[0], propertyName, this);
+    }
+
+    /**
+     * Called after a configuration change has switched this service on or off. The enabled flag
+     * already holds the new state at this point. Does nothing by default.
+     * <p>
+     * Only changes made through the configuration property are reported. An override must cope with
+     * being called before the constructor of the subclass has finished.
+     *
+     * @param nowEnabled    true if the service was switched on, false if it was switched off
+     */
+    protected void enabledStateChanged(boolean nowEnabled) {
+        // nothing to do unless a subclass needs to react
     }
 
     private static final String[] strings = new String[]{
@@ -49,9 +72,18 @@
         return propertyName;
     }
 
+    /**
+     * Applies a change of the configuration property to the enabled flag and reports it to
+     * {@link #enabledStateChanged(boolean)} if the flag really changed. Other keys are ignored.
+     */
     public void servicePropertyChanged(String propertyName, String key, String newValue) {
         if (key.equals(this.propertyName)) {
-            enabled = StringUtils.parseBoolean(newValue, false);
+            boolean wasEnabled = enabled;
+            boolean nowEnabled = StringUtils.parseBoolean(newValue, false);
+            enabled = nowEnabled;
+            if (nowEnabled != wasEnabled) {
+                enabledStateChanged(nowEnabled);
+            }
         }
     }
 
